When deleting an address or switching its mailing flag fails, the e-mail screen's view model reports the error and forgets what was asked for. The user has to dismiss the message, find the address again and repeat the whole action, even if the cause was a brief network drop. The screen should be able to ask the view model to run the failed change again, with the same address and the same wanted mailing value. Once the message is dismissed, nothing should be left to repeat. Deleting, switching and the existing messages otherwise behave as they do today.

Both calls end the same way when they fail. The Failure branch in deleteEmailAsync, like the one in useForMailingAsync, only produces a state whose emailChangeState holds res.message. The Email that was being deleted or switched lives in the coroutine's parameter and is gone when the coroutine ends. The screen therefore has a message to show, but the view model has nothing it could run again.

The smallest thing worth remembering is the call itself, so I keep a nullable function in the view model that reruns the private async function with the same Email. The alternative is a new field in UserEmailState, but that class belongs to another file, and UserEmailScreen builds this view model with a savedState, so a function held in the state would probably be awkward to save. A pair of Email and operation kind would also work, but it needs a new type and a branch only to arrive back at the same two calls.

The function is stored inside the same reducer that sets the error, so the error and the retry arrive together. It is cleared at the top of each async function, before the launch. A fresh change and a retry both pass through there, which means an older failure cannot outlive the start of a newer change. Clearing it there also covers a double tap: the first retry empties the field, so if the reducers run one after another, as they probably do, the second one finds null and returns the state unchanged.

Take an address with id 7 whose deletion fails with the message "timeout". Under the present lines emailChangeState becomes an error with "timeout", and nothing records the 7. Under the new lines the error is the same, but the view model also holds a function that calls deleteEmailAsync with that Email. A retry then moves emailChangeState to loading and sends deleteEmailUseCase(7) again.

The mailing flag needs more care, because the request inverts the value it finds on the Email. Suppose forMailing is true, so the failed request asked for false. The retry captures that same Email, so it asks for false again. If I looked the address up again in the current list instead, a profile that had meanwhile arrived with forMailing false would turn the retry into a request for true, which is the opposite of what the user wanted.

Dismissal has to forget the failed change as well. SuccessEmailOptionDialog calls closeSuccessDialog, whose comment promises the same effect as onResetEmailChangeState, so both reducers clear the field and the comment now mentions it. Both still produce UiState.NotRequested(). If a dismissal comes while a call is still running, a later failure sets the error again and stores its change with it, so the message and the retry still match.

The retry does nothing while emailsState.isRefreshing is true, and the remembered change survives that, so the user can try again after the refresh. It also does nothing when no change has failed. After the process is recreated the field is empty, so a restored error, if the state is restored at all, could not be retried; I accept that for a convenience action. One more case is two changes that overlap: if one fails and the other then succeeds, the failed one stays retryable until the message is closed. That is harmless, since it really did fail. I mark the field @Volatile because the calls run on Dispatchers.Default while dismissals probably come from the main thread.

Tests should pin down that a failed delete followed by a retry calls the use case twice with the same id, and that a failed switch from true sends false both times. They should also check that a retry makes no call after either reset, before any failure, or during a refresh, and that a refresh leaves the change available for later. The screen still has to offer the action in its error message, which is a separate step; until then existing callers see no difference.

@@ -33,6 +33,11 @@
     data: UdfViewModelData<UserEmailState>
 ) : UdfViewModel<UserEmailState>(data) {
 
+    // Runs the last failed deletion or mailing change again; null when there is nothing to repeat.
+    // Set together with the error and cleared when a change starts or the message is dismissed.
+    @Volatile
+    private var failedEmailChange: (() -> Unit)? = null
+
     override fun onInitProducers() {
         super.onInitProducers()
         // Синхронизация с состоянием профиля пользователя
@@ -98,18 +103,38 @@
 
     /**
      * Same effect as onResetEmailChangeState: emailChangeState goes back to NotRequested whatever
-     * it held.
+     * it held, and a failed change can no longer be retried.
      */
     fun closeSuccessDialog() {
         produce {
+            failedEmailChange = null
             copy(
                 emailChangeState = UiState.NotRequested()
             )
         }
     }
 
+    /**
+     * Repeats the deletion or mailing change that failed last, with the same address and the same
+     * wanted mailing value. Does nothing when no change has failed or while the list is refreshing;
+     * in the latter case the failed change is kept and can be retried later.
+     */
+    fun onRetryEmailChange() {
+        produce {
+            val change = failedEmailChange
+            if (change != null && !emailsState.isRefreshing) {
+                // The repeated call clears failedEmailChange itself before it launches.
+                change()
+                copy(
+                    emailChangeState = emailChangeState.toLoading()
+                )
+            } else this
+        }
+    }
+
     fun onResetEmailChangeState() {
         produce {
+            failedEmailChange = null
             copy(
                 emailChangeState = UiState.NotRequested()
             )
@@ -138,6 +163,7 @@
     }
 
     private fun useForMailingAsync(email: Email) {
+        failedEmailChange = null
         viewModelScope.launch(Dispatchers.Default) {
             // The mailing flag is inverted, so an address with forMailing true is sent with false
             // and the reverse; the second request argument is always null.
@@ -155,6 +181,9 @@
             when (res) {
                 is Failure -> {
                     produce {
+                        // The same Email is kept, so a retry asks for the same mailing value even
+                        // if the list has changed since.
+                        failedEmailChange = { useForMailingAsync(email) }
                         copy(
                             emailChangeState = emailChangeState.toError(res.message)
                         )
@@ -174,12 +203,14 @@
     }
 
     private fun deleteEmailAsync(email: Email) {
+        failedEmailChange = null
         viewModelScope.launch(Dispatchers.Default) {
             // Unlike the mailing toggle, no delay precedes the result here.
             val res = ProfileServices.deleteEmailUseCase(email.id).execute()
             when (res) {
                 is Failure -> {
                     produce {
+                        failedEmailChange = { deleteEmailAsync(email) }
                         copy(
                             emailChangeState = emailChangeState.toError(res.message)
                         )
